When encryption fails, the failure reaches the caller as one of eight checked exceptions and nothing is recorded. The record does not show whether cipher setup or the encryption itself failed, or how long the input or key was. A key whose bytes are not a valid AES length is only caught when the cipher rejects it. toHex also returns null for a null or empty array without any trace.

Failures should be logged with that context, and an invalid key length should be warned about up front. Results and exceptions must stay exactly as they are, and no plaintext, ciphertext or key material may appear in the log.

Today encrypt builds a SecretKeySpec from key.getBytes(), gets an AES/CBC/PKCS5PADDING cipher, wraps iv in AlgorithmParameters, initialises the cipher and calls doFinal on the UTF-8 bytes of the input. Any failure along the way leaves as a checked exception, and the method declares eight of them. Callers such as the request builder put the result straight into a parameter map, so a failure there probably surfaces far from this class. Nothing says which step failed or how big the input was. toHex quietly returns null for a null or empty array, and a caller comparing the hex with a stored value would only see a mismatch.

The most likely setup mistake is the key. key is a public, non-final field, and the comment above the SecretKeySpec line already says its bytes must number 16, 24 or 32. getBytes() uses the platform default charset, so a key with non-ASCII characters can yield a different byte count than its character count suggests. I want a warning that names the actual byte count before the cipher sees the key. I also hoist the key bytes into a local so the warning and the spec use the same array, and key.getBytes() is still called exactly once.

I log through java.util.logging, which is part of the standard library and works on Android. That keeps the class free of any platform-specific logging dependency. One static Logger named after the class is enough.

For failures I wrap the setup and doFinal in a single try and catch GeneralSecurityException. Every declared exception except UnsupportedEncodingException is a subclass of it. I log at WARNING with the cause attached and rethrow the same object. Because e is never reassigned, precise rethrow lets the compiler see only the original declared types, so the throws clause and what callers catch stay as they are. The alternative the code suggests is one catch block per declared type. That would repeat the same logging line many times for no gain. Wrapping the exceptions in a new type is ruled out because it would change what callers receive.

To tell the two phases apart I keep a stage string. It starts as "cipher setup" and becomes "encryption of N input bytes" just before doFinal. That means computing the UTF-8 bytes into a local first. The order of operations is unchanged, because the original also converted the string only after cipher.init. The log never contains the input, the output, the key or the iv, only lengths. Some callers pass device identifiers and request payloads, so the content has to stay out of any log. On success I log at FINE the input and output byte counts, guarded by isLoggable so the string is not built when FINE is off.

Take an example. With the default key "AES_KEY_16_BYTES", which is 16 ASCII bytes, no warning appears. Encrypting "hello" gives 5 input bytes and 16 output bytes, so the hex string has 32 characters as before, plus a FINE record "Encrypted 5 bytes into 16 bytes". Now suppose key has been set to a ten-character ASCII string. Today cipher.init throws InvalidKeyException with no record. Afterwards a warning reports that the key is 10 bytes under the default charset, a second warning records the failure during cipher setup with the cause, and the same InvalidKeyException reaches the caller.

Some edge cases stay as they are. An empty key makes SecretKeySpec throw IllegalArgumentException. That exception is not a GeneralSecurityException, so it is not caught, and it propagates as before, now preceded by the 0-byte warning. A null str still produces a NullPointerException from getBytes, uncaught as before. In toHex the null and empty branches each gain a FINE record and still return null. encrypt itself never reaches them, since padding always yields at least one block.

A test should check three things. Encrypting a fixed string returns the same hex as before the logging was added. A bad key length rethrows exactly InvalidKeyException. A handler attached to the class logger receives a WARNING whose message names "cipher setup" and whose thrown value is that exception, and none of the recorded messages contain the plaintext.

@@ -8,10 +8,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,13 +31,17 @@
      */
     static byte[]        iv  = new byte[16];
 
+    private static final Logger LOG = Logger.getLogger(Crypto.class.getName());
+
     public static String toHex(byte[] buf) {
         // Null and empty arrays both return null; encrypt never hands over an empty array, because
         // padding adds at least one block.
         if (buf == null) {
+            LOG.fine("toHex received a null array and returns null");
             return null;
         }
         if (buf.length == 0) {
+            LOG.fine("toHex received an empty array and returns null");
             return null;
         }
         StringBuffer result = new StringBuffer(2 * buf.length);
@@ -54,15 +61,32 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // AES needs the key string's bytes to number 16, 24 or 32.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        AlgorithmParameters param = AlgorithmParameters.getInstance("AES");
-        param.init(new IvParameterSpec(iv));
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            LOG.warning("AES key is " + keyBytes.length
+                    + " bytes under the default charset; expected 16, 24 or 32");
+        }
+        String stage = "cipher setup";
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            AlgorithmParameters param = AlgorithmParameters.getInstance("AES");
+            param.init(new IvParameterSpec(iv));
 
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, param);
-        // Padding rounds up to whole 16-byte blocks, so a 17-character input gives 32 bytes, which
-        // is 64 hex characters.
-        byte[] results = cipher.doFinal(str.getBytes("UTF-8"));
-        return toHex(results);
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, param);
+            byte[] input = str.getBytes("UTF-8");
+            stage = "encryption of " + input.length + " input bytes";
+            // Padding rounds up to whole 16-byte blocks, so a 17-character input gives 32 bytes,
+            // which is 64 hex characters.
+            byte[] results = cipher.doFinal(input);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encrypted " + input.length + " bytes into " + results.length + " bytes");
+            }
+            return toHex(results);
+        } catch (GeneralSecurityException e) {
+            // Only lengths are logged; the input, output and key never reach the log.
+            LOG.log(Level.WARNING, "AES/CBC/PKCS5PADDING failed during " + stage, e);
+            throw e;
+        }
     }
 }
